The box toolkit can size a component from a sample, but only the width can be scaled. A row that needs a control twice as tall as a reference button, or a separator half the height of a neighbouring field, has to be sized by hand with computed pixel values. Those values then drift from the sample as fonts or look-and-feel change. Scaling the height should work the same way the width does: when fixing a component's size, when building an empty placeholder and when building a vertical separator from a sample. Existing calls must keep their current sizes.

Today the three-argument `fixSize` reads the sample's preferred size, multiplies only `l_dim.width` by `widthOverride` when it is not null, and then pins preferred, minimum and maximum to that dimension. The height always comes through unchanged. `createPlaceholder` calls that method with a null override, so a placeholder can only be an exact copy of the sample. `createVerticalSeparator(JComponent sample)` passes `sample.getPreferredSize().height` straight through, so a separator can match another control's height but cannot be a proportion of it. The toolkit exists to derive sizes from a sample, and the height direction has no scaling at all.

I want one idea applied in every place that takes a sample: a factor for each direction. For `fixSize` I add a four-argument version that takes `widthOverride` and `heightOverride`. The three-argument version delegates to it with a null height factor. The existing width branch moves into the new method unchanged, and a matching height branch sits beside it. `createPlaceholder` gets an overload taking both factors. The one-argument form delegates with two nulls, and the panel is fixed through the four-argument `fixSize`. The separator gets `createVerticalSeparator(JComponent sample, Double heightOverride)`. The one-argument form delegates to it with null. Only a height factor makes sense there, because `createVerticalSeparator(int)` deliberately keeps the separator's own preferred width.

I considered a `Dimension`-returning helper that callers scale themselves, followed by `fixSize(component, dim)`. That overload already exists. It would push the arithmetic and the truncation rule out to every call site, though, and the file already uses the nullable `Double` convention for the width. Following that convention keeps the API uniform: a null factor means "as the sample", so callers only name the directions they care about. A `double` primitive with 1.0 as the neutral value would be cleaner in isolation. It would break the pattern `widthOverride` set, and the existing null call in the placeholder path.

Rounding must behave exactly as it does for the width. `l_dim.width *= widthOverride` is a compound assignment, so the product is cast back to int and the fraction is dropped. I use the same form for `l_dim.height` and for the local `l_height` in the separator, with a short comment that points back to the existing explanation. Example: a sample of 101 by 23 with a width factor of 1.5 and no height factor gives 151 by 23, today and afterwards. With a height factor of 2.0 it gives 151 by 46. A height factor of 0.5 on 23 gives 11, not 12, because 11.5 is truncated and not rounded.

I add no validation of the factors, as the width branch never had any. A factor of zero yields a zero height. A negative factor produces a negative dimension, which Swing layouts treat badly, so that stays the caller's responsibility, as it already is for the width. The separator overload reads the sample's preferred height once, at call time. That matches the comment on the one-argument form, which stays true because the read now happens inside the delegate.

Existing callers see no difference. `fixSize(btnOk, btnClose)` goes through the two-argument method to the three-argument one and on to the new one with two nulls, so the button gets the sample's preferred size exactly as before. `fixSize(this.accountList)` uses the single-component overload, which I leave alone. `createPlaceholder(sample)` and `createVerticalSeparator(sample)` produce the same sizes, since null factors skip both branches.

The header comment says a separator or placeholder can match the height or size of another control. I extend it to say the sample's size can also be scaled in either direction, so the description covers the new overloads.

A test should pin down several things. The null/null path must equal the sample's preferred size for preferred, minimum and maximum alike. A height-only factor must leave the width equal to the sample's and truncate the height, for instance 23 times 0.5 giving 11. A separator built from a sample with a factor must have a height equal to the truncated product and a width equal to a fresh vertical separator's preferred width. The one-argument separator and placeholder forms must give the same sizes they gave before.

@@ -2,7 +2,8 @@
  * Sizes Swing components for box layouts. It builds vertical separators of a chosen height and
  * pins components to a fixed size, so a BoxLayout cannot stretch or shrink them. A sample
  * component often supplies the size, so a separator or placeholder can match the height or size of
- * another control.
+ * another control. The size taken from a sample can also be scaled by a factor in either
+ * direction, so a component can be made a multiple or a fraction of the sample's width or height.
  */
 package com.daltelin.prok_net_admin.view_controller.swing.easy_dialog;
 
@@ -34,7 +35,22 @@
     {
         // Reads the sample's preferred height at this moment, so the sample should already hold
         // its content; later changes to the sample are not followed.
-        return (createVerticalSeparator(sample.getPreferredSize().height));
+        return (createVerticalSeparator(sample, null));
+    }
+
+    // --------------------------------------------------------------------------------
+    public JSeparator createVerticalSeparator(JComponent sample, Double heightOverride)
+    {
+        int l_height = sample.getPreferredSize().height;
+
+        if (heightOverride != null)
+        {
+            // As in fixSize, the compound assignment casts the product back to int and drops
+            // the fraction.
+            l_height *= heightOverride;
+        }
+
+        return (createVerticalSeparator(l_height));
     }
 
     // --------------------------------------------------------------------------------
@@ -66,6 +82,13 @@
     // --------------------------------------------------------------------------------
     public static void fixSize(JComponent component, JComponent sample, Double widthOverride)
     {
+        fixSize(component, sample, widthOverride, null);
+    }
+
+    // --------------------------------------------------------------------------------
+    public static void fixSize(JComponent component, JComponent sample, Double widthOverride,
+        Double heightOverride)
+    {
         Dimension l_dim = sample.getPreferredSize();
 
         if (widthOverride != null)
@@ -73,6 +96,11 @@
             // The compound assignment casts the product back to int and drops the fraction.
             // Example: width 101 with override 1.5 gives 151.
             l_dim.width *= widthOverride;
+        }
+        if (heightOverride != null)
+        {
+            // Truncated the same way as the width. Example: height 23 with override 0.5 gives 11.
+            l_dim.height *= heightOverride;
         }
         // With preferred, minimum and maximum all the same, a BoxLayout cannot resize the
         // component.
@@ -102,11 +130,18 @@
     // --------------------------------------------------------------------------------
     public static JComponent createPlaceholder(JComponent sample)
     {
+        return (createPlaceholder(sample, null, null));
+    }
+
+    // --------------------------------------------------------------------------------
+    public static JComponent createPlaceholder(JComponent sample, Double widthOverride,
+        Double heightOverride)
+    {
         // An empty panel fixed to the sample's size takes the same room in a row as the sample
-        // would.
+        // would; the factors, when given, scale that room in either direction.
         JPanel l_component = new JPanel();
 
-        EasyBoxToolkit.fixSize(l_component, sample, null);
+        EasyBoxToolkit.fixSize(l_component, sample, widthOverride, heightOverride);
 
         return (l_component);
     }
